A campaign card in the menu list puts the whole description on the card, however long it is, so one wordy campaign can push its neighbours off the screen, and the customer has no control over it. Cards should show at most two lines of the description, ending in an ellipsis when there is more. A long press on such a card should open the full text, and another should close it. Tapping must work as before, and cards whose description fits should behave as they do now. A card always starts closed when it is bound, and an absent description should reserve no more than two lines.

bindCampaign does three things today: it puts a ClickHandler on container, sets the campaign name, and then either hides desc or fills it. When there is a description, it goes straight into desc.setText and the view becomes VISIBLE. Nothing in that path considers length. A description of one line and a description of ten lines are treated the same, and whatever height the text asks for is what the card tries to take.

That suits a short line such as "Free dessert", but campaign texts tend to carry conditions, dates and exclusions. In a list meant for scanning, one long text dominates. Cutting it off for good would be worse, because the conditions matter to someone about to use the campaign. So the card needs two states, a short one for scanning and a full one on request, and the holder is the natural owner, since it already decides how desc appears.

The first question is which gesture opens the text. A tap is taken: container already has a ClickHandler with the code 7, and whatever that leads to must keep working. A separate listener on desc would carve a hole in the card where taps no longer reach the handler. A long press on container is free as far as this holder goes, and it covers the whole card, so it is easy to hit. An extra button would need a new view in the layout, which is more than this needs.

The long press has one subtlety. A view with no long click listener treats a slow press and release as an ordinary click. Once a listener exists, its return value decides: true consumes the gesture, false lets the release still count as a click. I therefore want the toggle to return true only when it really changes something. On a card with nothing to open, a slow press then ends in the ClickHandler exactly as it does now. On a card whose text is cut, a slow press now opens the text and does not trigger the tap, which is the requested difference.

Deciding whether there is anything to open should rest on the text as laid out, not on its character count. The same string may fit in two lines on a tablet and need four on a narrow phone with a large font. TextView exposes its Layout, and getEllipsisCount on the last line says how many characters the ellipsis replaced. I also accept a line count above the limit as a sign of cut text, which covers a layout that keeps the extra lines without marking them. If the Layout is null, nothing has been measured yet, so I treat the text as fitting and leave the gesture alone.

That check only makes sense while the card is closed. Once it is open, nothing is cut, so the ellipsis count alone would report that there is nothing to do and the card could never be closed again. The toggle therefore looks at the expanded state first and closes unconditionally when it is set; only a closed card goes through the measurement. A boolean field on the holder is enough for that. Reading the state back from desc through its maximum line count would work too, but it would tie the logic to a display setting.

Recycling is where this is easiest to get wrong. The adapter calls bindCampaign with the campaign at a position, and the same holder later serves another position. If the expanded state survived a bind, opening one campaign would make an unrelated one appear open further down the list. Every bind therefore has to return desc to the closed state, and it has to do so whether or not the new campaign has a description.

I considered keeping the card open when the same campaign is bound again. That means remembering the last campaign and comparing, and it gives uneven results, because a refresh may hand the campaign to a different holder, which knows nothing of the earlier choice. The first holder could then show it open again at some later bind. Always starting closed is less clever but predictable, and reopening costs one gesture.

The hidden case needs care as well. When the description is null or empty, desc becomes INVISIBLE, which keeps its space, and it also keeps the text of the earlier bind. Take a holder that showed a five-line description and is then bound to a campaign with none: under the present lines the invisible view still holds those five lines and can reserve height for them. Closing before the visibility is decided caps that at two lines. The same leftover text might still count as cut, so the toggle must also refuse when desc is not VISIBLE; otherwise a long press would grow an invisible view.

Both hidden branches and the visible one now share that first step, so I prefer to give the description its own small method instead of resetting the state above nested conditions. The two hiding branches do the same thing, so they fold into one condition, null or empty, with the same result. The existing remarks about INVISIBLE and about setting VISIBLE explicitly still hold and stay next to the code they explain.

With "Free dessert", which fits on one line, the present lines set the text and make desc VISIBLE, and the new ones end with the same text and visibility. The ellipsis count is 0, the toggle returns false, and a long press finishes as a tap. With a description that wraps to five lines, the present lines hand all five to desc. The new lines show two, the second ending in an ellipsis. A long press raises the maximum to Integer.MAX_VALUE and drops the ellipsis, so all five appear, and the next long press goes back to two.

The limit of two lines is a judgement: enough for a headline offer and its main condition, and small enough to keep cards similar in height. It belongs in a named constant, so changing it later is a single decision. Setting the maximum in code overrides any maximum the layout gives desc. It still has to be checked that the card is allowed to grow in height, because a fixed height would clip the opened text.

The long click listener goes on inside bindCampaign, beside the click listener, and not in the constructor. container comes from the view binding, which takes an already constructed holder, so it is still null while the constructor runs. Setting the listener on every bind replaces the earlier one, so nothing accumulates. bindCampaign keeps its signature and stays the only call the adapter needs, so nothing outside the holder has to change.

Tests should bind a long description at a fixed width, lay it out, and assert a maximum of two lines, then a handled long press that lifts the limit, then a second one that restores it. A short description should give an unhandled long press. The recycling case deserves its own test: open a card, bind a second campaign and expect it closed. The last one binds a null description after a long one and expects desc INVISIBLE and the long press ignored. The tap should be checked on both open and closed cards.

@@ -1,11 +1,15 @@
 /*
  * Row holder for a campaign in the menu list. bindCampaign fills the name and description and
- * attaches a click handler to the card. The holder also implements MenuView, but every MenuView
+ * attaches a click handler to the card. A description too long for a closed card is cut short, and
+ * a long press on the card switches between the cut and the full text.
+ * The holder also implements MenuView, but every MenuView
  * method here has an empty body except getLocalizedText, which returns an empty string, so
  * presenter calls routed to this holder have no effect on it.
  */
 package com.ixravel.newmenu.viewholder;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
 import java.util.List;
 
 public class MenuCouponViewHolder extends RecyclerView.ViewHolder implements MenuView {
+    /**
+     * Number of description lines a closed card shows. It replaces any maximum set in the layout.
+     */
+    private static final int COLLAPSED_DESC_LINES = 2;
+
     /**
      * These fields are filled by the MenuCouponViewHolder_ViewBinding constructor, which looks
      * them up by the same ids. They are null until that binding has run, so bindCampaign must come
@@ -48,6 +57,12 @@
      */
     public MenuPresenterContract presenter;
 
+    /**
+     * Whether the card currently shows its full description. It belongs to the campaign on display,
+     * so every bind resets it.
+     */
+    private boolean descriptionExpanded;
+
     public MenuCouponViewHolder(View itemView) {
         super(itemView);
     }
@@ -56,22 +71,69 @@
         // setOnClickListener replaces any earlier listener, so binding a recycled holder again
         // does not stack handlers.
         container.setOnClickListener(new ClickHandler(this, 7));
+        // An unhandled long press still ends as a click, so a card with nothing to expand keeps
+        // reacting to a slow tap.
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleDescription();
+            }
+        });
         name.setText(campaign.getAttributes().getName());
+        bindDescription(campaign.getAttributes().getDescription());
+    }
+
+    /**
+     * Shows the description on a closed card, or hides the view when there is none.
+     */
+    private void bindDescription(String description) {
+        // Done for hidden descriptions too: the view keeps its old text and space, and an expanded
+        // text from an earlier campaign would hold the card open.
+        setDescriptionExpanded(false);
         // Null and empty descriptions are both treated as absent. INVISIBLE keeps the view's space
         // in the layout. When hidden, the view keeps whatever text an earlier bind gave it.
-        if (campaign.getAttributes().getDescription() == null) {
+        if (description == null || description.isEmpty()) {
             desc.setVisibility(View.INVISIBLE);
         } else {
-            if (campaign.getAttributes().getDescription().isEmpty()) {
-                desc.setVisibility(View.INVISIBLE);
-            } else {
-                // VISIBLE must be set explicitly because a recycled holder may have hidden this
-                // view for an earlier campaign.
-                desc.setText(campaign.getAttributes().getDescription());
-                desc.setVisibility(View.VISIBLE);
-            }
+            // VISIBLE must be set explicitly because a recycled holder may have hidden this
+            // view for an earlier campaign.
+            desc.setText(description);
+            desc.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Opens or closes the description. Returns false when there was nothing to switch.
+     */
+    private boolean toggleDescription() {
+        // An open card can always be closed. Its text is no longer cut, so only a closed card is
+        // measured.
+        if (!descriptionExpanded && !isDescriptionCut()) {
+            return false;
+        }
+        setDescriptionExpanded(!descriptionExpanded);
+        return true;
+    }
+
+    /**
+     * Tells whether a closed card hides part of its description. This depends on the measured text,
+     * so it is false until the view has been laid out.
+     */
+    private boolean isDescriptionCut() {
+        Layout layout = desc.getLayout();
+        // A hidden view may still hold the long text of an earlier campaign.
+        if (desc.getVisibility() != View.VISIBLE || layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_DESC_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        desc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+        desc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
